On the step that asks the user to open the door or window, the phone gives no signal while it waits. The only vibration comes once a calibration message has arrived, so someone who looks away or misses the request gets no hint that the installation is waiting for them. While the page is in the foreground and no calibration message has come, it should remind the user with a vibration distinct from the confirmation one, about every fifteen seconds and at most three times. Reminders must end when calibration arrives or the page leaves the foreground.

Today this page vibrates in exactly one situation: the subscription to onCalibrationReceivedEvent calls performHapticFeedback with VIRTUAL_KEY on contentButtonsTemplate. That confirms something the user has already done. Before that moment nothing here prompts them, although the whole purpose of the step is to get them to open a door or window. Installing a tag is hands-on work, so the person is probably looking at the frame and not at the screen, and a silent wait is easy to overlook.

I want a reminder that uses the same channel as the confirmation, because the page already relies on haptics and needs no new text or layout for it. It has to feel different, though, or the user could take a reminder for success. LONG_PRESS from HapticFeedbackConstants does that without a new import, while VIRTUAL_KEY keeps its present meaning. Both go through performHapticFeedback, so a device with touch feedback turned off stays quiet for the reminder just as it does for the confirmation.

For the timing I considered an Rx timer placed in compositeDisposable next to the two subscriptions. That would tie the reminder to whatever lifetime that container has, and I want something narrower: the phone should not vibrate for this page while another screen covers it. Posting a Runnable on contentButtonsTemplate from onResume and removing it in onPause expresses that directly, and postDelayed and removeCallbacks are plain View methods. The Runnable re-posts itself, so there is never more than one pending reminder to remove.

The reminders need a limit. A phone left on a table during a long break should not go on buzzing, so the Runnable counts what it has given and stops re-posting at MAX_REMINDERS, which is 3. The interval is 15 seconds, which I choose as long enough to walk to the window without being nagged. Both values are private constants, so they are easy to tune. Coming back to the page resets the count, since a user who returns is starting to pay attention again and may need the prompt anew.

Three timelines show the effect. If the calibration message arrives 40 seconds after the page resumes, the present lines give nothing until second 40 and then one VIRTUAL_KEY vibration. With the new lines there is a LONG_PRESS at about 15 and 30 seconds, then the same VIRTUAL_KEY at 40, and the reminder due at 45 never fires. If the message comes after 5 seconds, both versions give a single VIRTUAL_KEY and nothing else. If nobody ever opens the door, the present page stays silent, while the new one reminds at roughly 15, 30 and 45 seconds and then falls quiet.

Removing the callback when the message arrives is not enough by itself. The user can leave the page and come back after calibration has been received, and onResume would then start the reminders again for a task that is done. So the handler also sets calibrationReceived, and onResume checks it before posting. The flag is cleared at the start of onViewCreated, ahead of the subscriptions, because a freshly built view means the step is being presented again. Clearing it before subscribing also means that an event delivered during subscription would not be overwritten.

The binding is safe to use from these callbacks, since the fragment lifecycle creates the view before onResume and destroys it after onPause. One thing still has to be checked: InstallTagV2Service refers to this page by its fragment class, and I assume that the page is resumed only when it is actually on screen. If a pager kept neighbouring pages resumed, reminders could start too early. The header comment describes when the page vibrates, so it has to mention the reminder too.

A test should drive the fragment with a controlled main looper and pin down four things: no reminder before the interval has passed, no more than three in one uninterrupted stay, none after a calibration event even across a pause and resume, and none while paused. It should also assert that the calibration event still produces VIRTUAL_KEY, so the confirmation and the reminder cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * view model scoped to this fragment and sets it up with the tag type from the install activity's
  * last state. onViewCreated then subscribes to two of the view model's subjects. A tap on the
  * toolbar close icon asks the activity for exit confirmation, and a calibration message makes the
- * content template vibrate. Incoming messages arrive through oneShotMessage and are handed
- * straight to the view model.
+ * content template vibrate. While the page is resumed and no such message has come, a different
+ * vibration reminds the user a few times. Incoming messages arrive through oneShotMessage and are
+ * handed straight to the view model.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -27,6 +28,27 @@
 
     private var viewModel: Page060_CalibrationOpenViewModel? = null
 
+    private var calibrationReceived = false
+    private var remindersGiven = 0
+
+    // Posts itself again until MAX_REMINDERS is reached, so at most one reminder is pending.
+    private val openReminder = object : Runnable {
+        override fun run() {
+            binding.contentButtonsTemplate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            remindersGiven++
+            if (remindersGiven < MAX_REMINDERS) {
+                binding.contentButtonsTemplate.postDelayed(this, REMINDER_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val REMINDER_INTERVAL_MS = 15_000L
+
+        // Keeps a phone that was left lying from vibrating on and on.
+        private const val MAX_REMINDERS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The cast throws if the binding built by the base class is of another type, so getLayout
@@ -42,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view presents the step again, so the wait for calibration starts over.
+        calibrationReceived = false
 
         // Both subscriptions go into compositeDisposable and act on the view model that
         // initViewModel stored in viewModel.
@@ -50,8 +74,24 @@
         }
 
         viewModel?.onCalibrationReceivedEvent.subscribe(compositeDisposable) {
+            calibrationReceived = true
+            binding.contentButtonsTemplate.removeCallbacks(openReminder)
             binding.contentButtonsTemplate.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the page gets a fresh set of reminders, unless calibration is done.
+        if (!calibrationReceived) {
+            remindersGiven = 0
+            binding.contentButtonsTemplate.postDelayed(openReminder, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.contentButtonsTemplate.removeCallbacks(openReminder)
+        super.onPause()
     }
 
     /**
